Messages can only be printed across several lines. Every field starts with a line break and an indent, and nested messages and map entries put their closing brace on yet another line. That is awkward wherever one message should be one line, such as a log record or the text of an exception.

We want a compact form that puts a whole message, including its nested messages, lists, maps and unknown fields, on one line with single spaces between the parts. The same should be possible for a single named field. The existing indented output must stay exactly as it is.

The layout of the printed text is fixed inside printField. Before it writes a name, it appends a line break and then the indent. When it closes a nested message or a map entry, it appends another line break, the indent again and a brace. Nothing a caller passes can turn this off: multiLineIndent only sets how many spaces follow the break, so an indent of zero still gives one line per field.

A small example shows it. Printing the field counts at indent 0, with a map holding the single Integer pair 5 and 9, appends a line break, "counts {", a line break, two spaces and "key: 5", a line break, two spaces and "value: 9", and finally a line break and "}". That is four lines for two numbers, and the text starts with a break whatever was in the builder before. What I want for the same input is "counts { key: 5 value: 9 }".

Lists behave in a similar way. A field id with the Integers 3 and 4 appends a line break, "id: 3", a line break and "id: 4". The compact form should be "id: 3 id: 4", with the name repeated for each element. The list branch already calls printField once per element, so the repetition comes for free and only the separator has to differ.

The tempting shortcut is to print the indented form into a scratch builder and then replace each line break and its following spaces with one space. I don't like it. The last branch of printField appends any other value through its own string form, so a replacement over finished text cannot tell layout from content. It also builds the long form only to throw most of it away. The decision belongs where the separator is written.

Another idea is to give the indent a special meaning, for instance a negative number for the compact form. That fails on recursion, because the nested calls pass multiLineIndent + 2, so a marker of -1 would turn into 1 one level down and the inner fields would go back to separate lines. It would also change what a negative indent means for anyone who passes one today. A separate boolean handed down unchanged is plainer and cannot drift with depth.

So I keep the public printField and printMessage with their present parameters and have them delegate to private overloads that take an extra oneLine flag, passing false. The compact form gets two public entry points, printFieldOnOneLine and printMessageOnOneLine, which pass true. I prefer separate names to a public boolean, because a bare true at a call site says nothing about what it selects. They also take no indent, since an indent has no meaning on one line.

All three places that write a break followed by an indent go through one private helper, startLine. With oneLine false it does exactly what those places do now: a line break, then appendIndent with the same indent. With oneLine true it appends one space, and only if the builder already holds something. The break before a field and the break before a closing brace then follow the same rule, and there is a single spot that knows about both layouts.

The check on the builder's length settles the start of the text. Into an empty builder, the compact form of id with 7 is "id: 7" with no stray space in front. If the caller has already written "sent:", the result is "sent: id: 7". If the caller's text itself ends in a space there will be two spaces; I accept that, since the alternative is to inspect the caller's characters, and the documentation can say that a space is put after existing text.

Inside a block the builder is never empty, because " {" has just been appended. The first inner field is therefore always separated from the brace, and so is the closing brace. An empty nested message comes out as "owner { }" in the compact form, where the indented form puts the closing brace on the next line. That falls out of the same helper without a special case, and it keeps the message visibly present.

The flag has to reach every call that leads back into printField. Within printField itself those are the list elements, the map entries, the nested message and the key and value of an entry. Within printMessage they are the calls for list getters, for map getters, for ordinary fields that have a value, and for unknown fields. Missing any one of them would compile without complaint, since the public overload with fewer parameters still exists, and it would quietly put a line break in the middle of a compact message. That is the main risk here, so I want each of those paths exercised.

In the compact form the indent is still passed along and still grows by two per level, but startLine ignores it. I could split the traversal into two copies to avoid carrying an unused number, but then the rules about which accessors count as fields would live twice. One walk with one flag keeps both forms in agreement about what gets printed, and in what order. The parameters keep the name multiLine inside the shared code; it reads a little oddly for compact output, but renaming it would touch many lines that have nothing to do with layout.

The promise of a single line depends on the values as well as on the separators. Strings and byte strings go through escaping, which probably turns line breaks into escape sequences, and this should be confirmed with a string that contains one. Numbers, booleans and enums normally have one-line string forms. An unknown field whose value is some composite object prints through its own string form in either layout, so whether that can contain a break still has to be checked; I leave that formatting alone here.

Two comments need care. The one above the list and map branches speaks of one line per element, which is no longer true in both layouts, so it should speak of one field per element. The one on nested messages says that the brace closes at the current indent, and it should mention the one-line case. The class description, which only talks about indented text, should name both forms.

A test should pin the indented output first, with exact strings including the leading line break, for a nested message, a list and a map, so that the refactoring underneath is held in place. Then the compact form should be compared exactly for the same message, both into an empty builder and into one with a prefix. It should cover an empty nested message, an empty list that adds nothing, two levels of nesting and an unknown field, and assert that no line break appears anywhere in the result.

@@ -17,7 +17,8 @@
 import java.util.TreeMap;
 
 /**
- * Prints messages as indented text by reflecting over their accessors.
+ * Prints messages as text by reflecting over their accessors, either indented with each field on a
+ * line of its own or compact with all fields on one line.
  */
 public abstract class TextFormatPrinter {
 
@@ -47,26 +48,71 @@
     }
   }
 
+  /**
+   * Separates the next field or closing brace from the text before it.
+   *
+   * <p>The indented form starts a new line and indents it. The one-line form appends a single
+   * space instead, or nothing while the output is still empty.
+   */
+  private static void startLine(
+      final StringBuilder output,
+      final int indent,
+      final boolean oneLine) {
+    if (!oneLine) {
+      output.append('\n');
+      appendIndent(indent, output);
+    } else if (output.length() > 0) {
+      output.append(' ');
+    }
+  }
+
+  /**
+   * Prints a field in the indented form. Each field starts with a line break, also when the output
+   * is empty.
+   */
   public static void printField(
       final StringBuilder multiLine,
       final int multiLineIndent,
       final String name,
       final Object value) {
-    // Lists and maps print one line per element under the same name, so an empty collection prints
+    printField(multiLine, multiLineIndent, name, value, false);
+  }
+
+  /**
+   * Prints a field in the one-line form, so a map field reads
+   * <code>counts { key: 5 value: 9 }</code>. Text already in the output is followed by a single
+   * space.
+   */
+  public static void printFieldOnOneLine(
+      final StringBuilder output,
+      final String name,
+      final Object value) {
+    printField(output, 0, name, value, true);
+  }
+
+  /**
+   * Prints a field in either form. The indent has no effect in the one-line form.
+   */
+  private static void printField(
+      final StringBuilder multiLine,
+      final int multiLineIndent,
+      final String name,
+      final Object value,
+      final boolean oneLine) {
+    // Lists and maps print one field per element under the same name, so an empty collection prints
     // nothing and each map entry prints as a nested block.
     if (value instanceof List<?>) {
       List<?> list = (List<?>) value;
       for (Object element : list) {
-        printField(multiLine, multiLineIndent, name, element);
+        printField(multiLine, multiLineIndent, name, element, oneLine);
       }
     } else if (value instanceof Map<?, ?>) {
       Map<?, ?> map = (Map<?, ?>) value;
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        printField(multiLine, multiLineIndent, name, entry);
+        printField(multiLine, multiLineIndent, name, entry, oneLine);
       }
     } else {
-      multiLine.append('\n');
-      appendIndent(multiLineIndent, multiLine);
+      startLine(multiLine, multiLineIndent, oneLine);
       // Camel case becomes snake case: each uppercase letter after the first character gets a
       // leading underscore, so fooBarId prints foo_bar_id and URL prints u_r_l.
       String snakeCaseName = "";
@@ -101,20 +147,19 @@
         multiLine.append('"');
       } else if (value instanceof Message) {
         multiLine.append(" {");
-        // Nested messages recurse two spaces deeper and close with a brace at the current indent.
-        printMessage((Message) value, multiLine, multiLineIndent + 2);
-        multiLine.append("\n");
-        appendIndent(multiLineIndent, multiLine);
+        // Nested messages recurse two spaces deeper and close with a brace at the current indent,
+        // or after a single space in the one-line form.
+        printMessage((Message) value, multiLine, multiLineIndent + 2, oneLine);
+        startLine(multiLine, multiLineIndent, oneLine);
         multiLine.append("}");
       } else if (value instanceof Map.Entry<?, ?>) {
         multiLine.append(" {");
 
         Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) value;
-        printField(multiLine, multiLineIndent + 2, "key", mapEntry.getKey());
-        printField(multiLine, multiLineIndent + 2, "value", mapEntry.getValue());
-
-        multiLine.append("\n");
-        appendIndent(multiLineIndent, multiLine);
+        printField(multiLine, multiLineIndent + 2, "key", mapEntry.getKey(), oneLine);
+        printField(multiLine, multiLineIndent + 2, "value", mapEntry.getValue(), oneLine);
+
+        startLine(multiLine, multiLineIndent, oneLine);
         multiLine.append("}");
       } else {
         multiLine.append(": ");
@@ -124,10 +169,36 @@
     }
   }
 
+  /**
+   * Prints the fields of a message in the indented form, each starting with a line break.
+   */
   public static void printMessage(
       final Message message,
       final StringBuilder multiLine,
       int multiLineIndent) {
+    printMessage(message, multiLine, multiLineIndent, false);
+  }
+
+  /**
+   * Prints the fields of a message in the one-line form, separated by single spaces, with nested
+   * messages in braces on the same line. Text already in the output is followed by a single space,
+   * and a message without any present field appends nothing.
+   */
+  public static void printMessageOnOneLine(
+      final Message message,
+      final StringBuilder output) {
+    printMessage(message, output, 0, true);
+  }
+
+  /**
+   * Prints the fields of a message in either form, so that both always agree on which fields are
+   * present and on their order.
+   */
+  private static void printMessage(
+      final Message message,
+      final StringBuilder multiLine,
+      final int multiLineIndent,
+      final boolean oneLine) {
     // Determine which methods are defined to do quick lookups later.
     HashSet<String> sets = new HashSet<>();
     HashMap<String, Method> methods = new HashMap<>();
@@ -179,7 +250,8 @@
               multiLine,
               multiLineIndent,
               fieldName,
-              value);
+              value,
+              oneLine);
           continue;
         }
       }
@@ -198,7 +270,8 @@
               multiLine,
               multiLineIndent,
               fieldName,
-              value);
+              value,
+              oneLine);
           continue;
         }
       }
@@ -257,7 +330,8 @@
             multiLine,
             multiLineIndent,
             suffixName,
-            value);
+            value,
+            oneLine);
       }
     }
 
@@ -267,7 +341,7 @@
         // The field number is the tag without its three wire-type bits.
         final String field = String.valueOf(unknownFields.tags[ndx] >>> 3);
         final Object value = unknownFields.values[ndx];
-        printField(multiLine, multiLineIndent, field, value);
+        printField(multiLine, multiLineIndent, field, value, oneLine);
       }
     }
   }
